When a spline is built, a requested curve type can be replaced by a constant, or every sample after the first dropped, without any trace. Someone chasing a curve that never moves needs diagnostic output explaining this. It should stay quiet by default and leave results unchanged.

Two paths through create quietly return something flatter than the data suggests. If xValues holds exactly one entry, curveType is overwritten with 2, so the type the caller asked for is lost. If the type is 2, only xValues[0] and yValues[0] reach ConstantSpline, so any further samples have no effect. Both outcomes are legitimate, but from outside they look the same as a broken curve, and nothing records which of them happened or why.

I put the messages in create because it is the only point where the requested type and the full sample count are both known; ConstantSpline receives just one x and one vector. The first message has to be written before curveType is overwritten, otherwise it could only report 2. I use java.util.logging, which needs no new dependency, at FINE, since neither case is an error and a model with many single-sample curves would flood a higher level. An isLoggable check guards each message so that no string is built when the level is off. I leave the default branch alone: it takes every type other than 0 and 2, and these lines do not tell me which of those values are intended.

With curve type 0 and the single x value 5.0, the present lines return a ConstantSpline and say nothing. The new lines return the same kind of object and, at FINE, report "Curve type 0 replaced by constant: only one sample, at x=5.0". With curve type 2 and x values 0.0, 1.0 and 2.5, the result is again a constant from the first sample, now with "Constant curve uses the sample at x=0.0 and ignores 2 later sample(s)".

A single sample that already has type 2 loses nothing, so neither message appears. An empty xValues with type 2 still fails on xValues[0] in the constructor call, because the new check only passes for more than one sample. A test should attach a handler at FINE, pin one message for each of the two examples and none for a single sample of type 2, and confirm that the returned implementation is a ConstantSpline each time.

@@ -7,17 +7,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SplineFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(SplineFunction.class.getName());
 
     public static SplineFunction create(int curveType, double[] xValues, double[][] yValues) {
         // a single sample always yields a constant function
         if (xValues.length == 1) {
+            // report the requested type before it is overwritten
+            if (curveType != 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Curve type " + curveType
+                        + " replaced by constant: only one sample, at x=" + xValues[0]);
+            }
             curveType = 2;
         }
         switch (curveType) {
             case 0:
                 return new MonotoneCubicInterpolator(xValues, yValues);
             case 2:
+                // only the first sample is used, so tell when others are dropped
+                if (xValues.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Constant curve uses the sample at x=" + xValues[0]
+                            + " and ignores " + (xValues.length - 1) + " later sample(s)");
+                }
                 return new ConstantSpline(xValues[0], yValues[0]);
             default:
                 return new TableInterpolator(xValues, yValues);
